The account list adapter always shows every record it was given, and there is no way to narrow it down. With many accounts, users have to scroll to find one by name. The adapter already keeps a second reference meant for the original list, but nothing uses it.

Make it possible to show only accounts whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The list passed in at construction must never be changed, and the current filter text should be readable.

Right now the adapter takes a list of THesabs in its constructor and assigns the same reference to both Items and OrginalItems. onBindViewHolder reads Items.get(position) and getItemCount returns Items.size(), so the rows shown are always exactly the list passed in. OrginalItems is never read anywhere in the class. It looks like a place reserved for narrowing, with the full set kept aside, but the narrowing was never built. With a long list of accounts, the only way to find one is to scroll.

I want a public method, filter(String query), that points Items at a subset of OrginalItems and notifies the RecyclerView. OrginalItems stays the untouched source of truth. That fits the two fields as they already stand: Items becomes "what is shown" and OrginalItems stays "what was given". I also add clearFilter() as a readable shortcut for filter(null). A CurrentFilter field with a getter lets the screen restore its search box or tell whether a filter is active.

The adapter could also implement Android's Filterable and return a Filter object. That brings background-thread filtering and a publishResults callback. For a list of account names that is already in memory, that machinery adds indirection and no benefit. A plain synchronous method is easier to call from a text watcher and easier to test.

The key rule is that the list from the constructor is never mutated. The existing test passes Arrays.asList(hesab), which is fixed-size, so calling clear() or removeIf on it would throw. Each non-empty query therefore builds a fresh ArrayList of matches and assigns it to Items. An empty query just reassigns Items = OrginalItems. That also returns the adapter to exactly the state the constructor leaves, so behaviour with no filter is unchanged. The constructor, onBindViewHolder and getItemCount are not touched, and the existing binding line still yields one row showing the record's name.

For matching, I trim the query and lower-case both it and the name with Locale.ROOT. A stray space from the keyboard or a difference in case then doesn't hide a match. Locale.ROOT avoids locale-specific casing surprises, and it has no effect on scripts without case, so Persian names match as typed. A null query is treated like an empty one. getHesabName() probably returns a String, since its result goes straight into setText. A record whose name is null cannot match a non-empty query, so I skip it rather than let toLowerCase throw. The no-argument constructor leaves OrginalItems null. Calling filter on such an instance returns without doing anything, because there is nothing to narrow and no notify is needed. I keep that check limited to this new method and leave the existing paths as they are.

For example, take records named "Bank Melli", "Cash" and "bank saderat". Today getItemCount is 3 and there is no way to change it. With the new method, filter(" BANK ") trims and lower-cases the query to "bank", keeps the first and third records, and getItemCount returns 2. Position 1 then binds "bank saderat". filter("cash") gives 1. filter("") or clearFilter() puts Items back to the original reference, and the count is 3 again. getCurrentFilter() reports "bank", "cash" and then "" in turn. It starts as "" so callers never see null.

The class comment says the constructor's list is used directly and read by getItemCount. That stays true until a filter is applied, so I extend the comment to describe the filtered view. The Javadoc on OrginalItems says it holds the same reference as Items. After filtering that is no longer always true, so I rewrite it to say it keeps the full list and that Items points back to it whenever no filter is active. The new code needs ArrayList and Locale imports next to the existing List import.

A test should pin down several things. Filtering is case- and space-insensitive. A query that matches nothing gives zero rows. Clearing restores the full count. The list passed to the constructor keeps its size and order throughout. A list built with Arrays.asList must survive filtering without an exception, which confirms it is never modified in place. It is also worth checking that a record with a null name is excluded under a non-empty query but still counted when the filter is cleared.

I call notifyDataSetChanged rather than fine-grained notifications. The subset can differ arbitrarily from what was shown before, and computing a diff here would be more than this adapter needs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists THesabs records by name, one card row per record. ItemViewHolder
  * finds the card and title view once for each inflated row. onBindViewHolder sets only the title,
  * from getHesabName. The list handed to the constructor is used directly and read by getItemCount,
- * so the no-argument constructor leaves it null.
+ * so the no-argument constructor leaves it null. filter narrows the shown rows to records whose name
+ * contains a given text; it always works from the original list, which it never modifies.
  */
 package ir.lorvavio.parsianandroidres.Binder;
 
@@ -19,16 +20,23 @@
 import ir.lorvavio.parsianandroidres.R;
 import ir.lorvavio.parsianandroidres.db.entity.THesabs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HesabRecyBinder extends RecyclerView.Adapter<HesabRecyBinder.ItemViewHolder> {
 
     //region Property
     List<THesabs> Items;
     /**
-     * Holds the same reference as Items, because the constructor assigns one list to both.
+     * Holds the full list given to the constructor. Items points back to it whenever no filter is
+     * active, and filtered views are always built from it.
      */
     List<THesabs> OrginalItems;
+    /**
+     * The trimmed, lower-cased text of the active filter, or an empty string when none is applied.
+     */
+    String CurrentFilter = "";
     Context vContext;
     //endregion
 
@@ -78,6 +86,39 @@
         itemViewHolder.txt_title.setText(Items.get(position).getHesabName());
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The original list is never modified.
+     */
+    public void filter(String query) {
+        if (OrginalItems == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        CurrentFilter = needle;
+        if (needle.isEmpty()) {
+            Items = OrginalItems;
+        } else {
+            List<THesabs> matches = new ArrayList<>();
+            for (THesabs hesab : OrginalItems) {
+                String name = hesab.getHesabName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(hesab);
+                }
+            }
+            Items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentFilter() {
+        return CurrentFilter;
+    }
+
     @Override
     public int getItemCount() {
         return Items.size();
